Applying an audio detail can leave the player waiting for a refresh that never comes. If the server answers with an error code, the code is stored on the play entity but no refresh event is posted. If working out the state or content fails, the failure is printed and nothing else happens, so the entity keeps whatever code it had. A column share link whose last part cannot be decoded throws out of the method altogether, after some fields have already changed.

Every detail for the current resource should leave the entity with a definite code and post the refresh event.

`setAudioDetail` takes the entity from `AudioMediaPlayer.getAudio()` and drops the detail if it belongs to a different resource. Otherwise it updates the entity, and the only signal subscribers get is the `PagingState` with page number 1006 that `postRefreshEvent` posts on the main thread. That event is posted in exactly two places, at the end of the bought try block and at the end of the not-bought try block. Every other path through the method ends without it.

The first such path is the error branch. When `getResponseCode()` is non-zero, the entity gets 3004 or 1 and the method returns without a refresh. Callers in the column fragments, the member fragment and the audio activity pass whatever bean they fetched. The player UI probably learns about the new state only through the 1006 event, so an error answer probably leaves it showing the previous state or a loading state.

The second path is the exception inside the try blocks. In the bought branch a throw from `updateResourceState` or `getOrgContent` skips `setCode(0)` and the refresh. In the not-bought branch `setCode(0)` runs before `setContent`, so a throw from the content step leaves the entity claiming success, with no content and no event. The two branches fail differently, and neither tells anyone.

The third path sits outside any try. For an entity with a column id, the share link is rewritten by decoding its last path part as Base64 JSON, adding `product_id` and encoding it again. If `wxShareUrl` is null, `decodeJson` returns null, or decoding throws, the exception escapes `setAudioDetail`. By then `setCache`, `setHasFavorite` and possibly `setPrice` have already run, so the caller's thread gets an exception and the entity is left half updated.

I want one rule: once a detail is accepted for the current resource, the entity ends with a code and a refresh is posted. In the error branch the fix is a `postRefreshEvent(false)` after the code is set. For the try blocks I move the refresh out of the try, so it runs after both the success and failure paths, and the catch sets the general error code 1.

Another option is a catch that posts the event itself. That would post twice, or throw from inside a catch, if posting were ever the part that failed. Putting the single post after the try avoids both. The bought branch keeps passing `playEntity.isPlay()` and the not-bought branch keeps `false`, as today. For the share link I wrap only the rewrite in a try and assign `wxShareUrl` only after the new string is fully built. A link that cannot be rewritten then keeps its original form, and the rest of the detail is still applied.

Three examples. A bean with response code 500 today leaves code 1 and posts nothing. Afterwards it leaves code 1 and posts one 1006 event, and none of the detail fields are applied, as before. A not-bought bean with response code 0 whose `getOrgContent()` throws today leaves code 0 with no event. Afterwards it leaves code 1 with one event. A column entity whose share link ends in a part that is not Base64 JSON today makes the method throw. Afterwards the share URL is stored as given and the method continues normally. A successful bought or not-bought detail still ends with code 0 and one event, in the same order as today.

Subscribers of the 1006 event will now also see it after error answers and failed updates. That is the intent, but they probably branch on `getCode()`, and that still needs to be checked. The mismatched-resource early return still posts nothing, because that detail is not for the current entity. The comments on the error branch and on the not-bought failure path become false and need rewording. Tests should pin down three things: a non-zero response code gives exactly one refresh and leaves detail fields untouched; a throwing content getter in either branch ends with code 1 and one refresh; and an undecodable column share link keeps the original URL without throwing.

@@ -172,13 +172,15 @@
         playEntity.setCache(isCache);
         int code = audioBean.getResponseCode();
         // Any non-zero response code other than 3004 becomes the general error code 1, and none of
-        // the detail fields are applied.
+        // the detail fields are applied. The refresh event is still posted so subscribers see the
+        // error instead of waiting for a detail that never arrives.
         if (code != 0) {
             if (code == 3004) {
                 playEntity.setCode(3004);
             } else {
                 playEntity.setCode(1);
             }
+            postRefreshEvent(false);
         } else {
             boolean available = audioBean.getAvailable();
             int isBuyed = available ? 1 : 0;
@@ -196,10 +198,16 @@
             // as Base64 JSON, product_id is set to the column id, and the part is encoded again.
             // For example, "…/X" becomes "…/" followed by the new encoding of X with product_id
             // added.
+            // A share URL that cannot be rewritten this way is kept as it came, so the rest of the
+            // detail is still applied.
             if (!TextUtils.isEmpty(playEntity.getColumnId())) {
-                JSONObject jsonObject = Base64Utils.decodeJson(wxShareUrl.substring(wxShareUrl.lastIndexOf("/") + 1));//取到链接中有效信息ID
-                jsonObject.put("product_id", playEntity.getColumnId());//添加入专栏id
-                wxShareUrl = wxShareUrl.substring(0, wxShareUrl.lastIndexOf("/") + 1) + Base64Utils.encodeJson(jsonObject);//合成字符串成为新链接
+                try {
+                    JSONObject jsonObject = Base64Utils.decodeJson(wxShareUrl.substring(wxShareUrl.lastIndexOf("/") + 1));//取到链接中有效信息ID
+                    jsonObject.put("product_id", playEntity.getColumnId());//添加入专栏id
+                    wxShareUrl = wxShareUrl.substring(0, wxShareUrl.lastIndexOf("/") + 1) + Base64Utils.encodeJson(jsonObject);//合成字符串成为新链接
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             playEntity.setShareUrl(wxShareUrl);
@@ -219,14 +227,17 @@
                 if (!playEntity.isLocalResource() && !isCache) {
                     playEntity.setPlayUrl(audioBean.getAudioUrl());
                 }
+                // A failure in the state or content step is printed and turns into the general
+                // error code 1; the refresh event is posted either way.
                 try {
                     updateResourceState(audioBean, true, playEntity);
                     playEntity.setContent(audioBean.getOrgContent());
                     playEntity.setCode(0);
-                    postRefreshEvent(playEntity.isPlay());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    playEntity.setCode(1);
+                }
+                postRefreshEvent(playEntity.isPlay());
             } else {
                 // 未购买播放片段（试听片段）
                 String previewAudioUrl = audioBean.getPreviewAudioUrl();
@@ -237,16 +248,17 @@
                     playEntity.setTryPlayUrl(previewAudioUrl);
                     playEntity.setIsTry(1);
                 }
-                // A failure in the state or content step is printed, and the code and refresh
-                // event after it are then skipped.
+                // A failure in the state or content step is printed and turns into the general
+                // error code 1; the refresh event is posted either way.
                 try {
                     updateResourceState(audioBean, false, playEntity);
                     playEntity.setCode(0);
                     playEntity.setContent(audioBean.getOrgContent());
-                    postRefreshEvent(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    playEntity.setCode(1);
+                }
+                postRefreshEvent(false);
             }
         }
     }
